The login session store can be read and written, but nothing can find out when it changes. The settings and account screens read login state, user name, avatar and last sync time once, so a login, a logout, or a finished history sync elsewhere in the app leaves them showing stale values until they are rebuilt. Screens should be able to subscribe to session changes and be told on the main thread when the user logs in, logs out, or the sync time moves, including the sync time reset that logout causes.

The class is a singleton over the "LoginInfo" SharedPreferences file. Every write goes through the shared editor and apply, and every read goes straight to prefs with an empty, false or zero default. saveLogin writes the whole session at once and prefixes the user id for the google and facebook platforms. logout signs out of the recorded platform and then clears the file. setSyncTime writes "sync_time". None of these writes tells anyone that it happened.

That is the gap. The settings screen checks isLoggedIn, loads the avatar, sets the user name and formats getSyncTime, and the account screen reads the platform and profile fields. Both read only when they build themselves. Login happens in a dialog. Logout happens in a dialog and in the delete-account flow. The sync time is set by the history sync, which probably runs off the main thread. A screen that is already open has no signal to refresh, so it keeps showing "logged in" after a logout, or an old sync time after a sync.

I want an observer registry on the manager itself. The manager is the only place that knows a session write has happened, and every writer already goes through it. Two events matter: the login state changed, and the sync time changed. I am putting both on one listener interface with empty default methods. A screen that shows only one of them overrides only that method and still registers once.

One option the code suggests is SharedPreferences' own registerOnSharedPreferenceChangeListener on prefs. I am not using it. It fires once per key, so saveLogin would trigger six callbacks in the middle of one logical change. It would not say "logged out" when clear runs. On many platform versions it gives a null key or nothing at all for clear. It also holds listeners weakly, so anonymous listeners vanish. Notifying from the manager's own write methods gives one event per logical change, with the value the caller cares about.

Threading is the next question. setSyncTime is probably called from a background worker, and listeners are UI code. So every notification goes through ContextCompat.getMainExecutor, which the file already uses for the credential callback. That executor needs a Context. Today logout reaches for CBApp.appContext. For the notifier I would rather keep the application context the constructor already receives. The constructor stores context.getApplicationContext() in a final appContext field and builds prefs from it. That avoids depending on another class's static being set when init2 runs. logout keeps using CBApp.appContext exactly as it does now, because changing that is not part of this task.

Ordering against the data matters too. apply updates the in-memory map at once and writes to disk later. So I notify after editor.apply(). By the time a listener runs on the main thread, getUserName, getUserAvatarUrl and getSyncTime already return the new values. The callback only has to say what kind of change happened, and the listener can re-read whatever else it needs.

The listeners live in a CopyOnWriteArrayList. Registration usually happens on the main thread, in onCreate or onResume, while notification can start from any thread. A copy-on-write list iterates safely without locks. Adding uses addIfAbsent, so a screen that registers in onResume twice is not called twice. A null listener is ignored rather than stored and later dereferenced. Removal is a plain remove. The dispatch loop iterates the list when the posted task runs, not when the write happens. So an activity that unregisters in onDestroy, between a background write and the main-thread dispatch, is not called on a dead view. If the list is empty, nothing is posted at all.

Next, what each write reports. saveLogin always reports its isLoggedIn argument. Even when the flag does not change, a new user or a new avatar has to repaint the same screens. setSyncTime always reports the time it stored. logout is the careful case. Clearing removes every key, "sync_time" included, as the existing comment says. So logout reports two things: the login state became false, and the sync time became 0.

Reporting those unconditionally would be wrong for a logout that runs while already logged out. So before anything is cleared, logout captures wasLoggedIn from isLoggedIn() and previousSyncTime from getSyncTime(). It reports false only if wasLoggedIn was true, and 0 only if previousSyncTime was not already 0. The capture sits at the very top of logout, next to the existing note that the platform has to be read before the clear.

Two examples. A fresh user calls saveLogin(true, "google", "123", "Ann", avatarUrl, token). Today that stores "coloring-book-google-login-123" as userId and nothing else happens. With the change it stores the same value, and each registered listener then gets onLoginStateChanged(true) on the main thread. A getUserId() inside that callback returns the prefixed id.

For the second example, say the history sync has called setSyncTime(1700000000000L), so listeners already got onSyncTimeChanged(1700000000000L), and the user then logs out. Today the file is cleared and getSyncTime() quietly starts returning 0. With the change, listeners get onLoginStateChanged(false) and then onSyncTimeChanged(0L), in that order, because both tasks go to the same main executor. Calling logout a second time changes nothing and sends nothing.

Nothing a caller sees today changes. saveLogin, logout, setSyncTime and the getters keep their signatures, their stored keys and their defaults. The userId prefixing is untouched. The Google and Facebook sign-out paths are untouched. No stored format changes. Callers that never register a listener get identical behaviour plus an isEmpty check. The existing settings test, which logs out and checks isLoggedIn, is unaffected because notifications are posted and never block the write. I am also extending the header comment to say that listeners exist and run on the main thread after the values are readable, and the comment over editor.clear now says listeners hear about both resets.

A test should register a listener and call saveLogin. After the main looper idles, it should check that onLoginStateChanged(true) arrived once. It should check that logout from a logged-in state with a non-zero sync time delivers false and then 0. It should check that a second logout delivers nothing. It should check that a listener removed before the looper runs receives nothing. And it should check that registering the same listener twice still yields one callback per change.

@@ -4,6 +4,8 @@
  * session fields together, and the getters read them back with empty, false or zero defaults.
  * logout signs out of the recorded platform and then wipes the file. Every write goes through one
  * shared editor and apply, so it reaches memory at once and disk in the background.
+ * Registered session listeners hear about login, logout and sync time changes on the main thread,
+ * after the new values are already readable through the getters.
  */
 package auth.login;
 
@@ -19,6 +21,8 @@
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginInfoManager {
     /**
      * volatile works with the double check in init2 so that other threads see a fully constructed
@@ -27,9 +31,24 @@
     private static volatile LoginInfoManager instance;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    private final Context appContext;
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives session changes on the main thread. Both methods have empty defaults so a screen
+     * can override only what it shows.
+     */
+    public interface SessionListener {
+        default void onLoginStateChanged(boolean isLoggedIn) {
+        }
+
+        default void onSyncTimeChanged(long syncTime) {
+        }
+    }
 
     private LoginInfoManager(Context context) {
-        prefs = context.getApplicationContext().getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
+        appContext = context.getApplicationContext();
+        prefs = appContext.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
         editor = prefs.edit();
     }
 
@@ -50,6 +69,19 @@
         }
     }
 
+
+    /**
+     * Registers a listener once; registering the same listener again has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
 
     public boolean isLoggedIn() {
         return prefs.getBoolean("isLoggedIn", false);
@@ -91,9 +123,13 @@
         editor.putString("sessionId", sessionId);
         editor.putString("platform", platform);
         editor.apply();
+        notifyLoginStateChanged(isLoggedIn);
     }
 
     public void logout() {
+        // Whether anything visible changes has to be known before the file is wiped.
+        boolean wasLoggedIn = isLoggedIn();
+        long previousSyncTime = getSyncTime();
         // The platform must be read before editor.clear below erases it. The Google credential
         // clear runs asynchronously and its result is ignored.
         if (getPlatform().equals("google")) {
@@ -118,9 +154,16 @@
         if (getPlatform().equals("facebook")) {
             LoginManager.getInstance().logOut();
         }
-        // Clearing drops every key in the file, including sync_time.
+        // Clearing drops every key in the file, including sync_time, so listeners hear about both
+        // the logout and the reset sync time.
         editor.clear();
         editor.apply();
+        if (wasLoggedIn) {
+            notifyLoginStateChanged(false);
+        }
+        if (previousSyncTime != 0L) {
+            notifySyncTimeChanged(0L);
+        }
     }
 
     public long getSyncTime() {
@@ -130,5 +173,31 @@
 
     public void setSyncTime(long time) {
         editor.putLong("sync_time", time).apply();
+        notifySyncTimeChanged(time);
+    }
+
+    /**
+     * Listeners are read when the posted task runs, so one removed in the meantime is not called.
+     */
+    private void notifyLoginStateChanged(final boolean isLoggedIn) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        ContextCompat.getMainExecutor(appContext).execute(() -> {
+            for (SessionListener listener : listeners) {
+                listener.onLoginStateChanged(isLoggedIn);
+            }
+        });
+    }
+
+    private void notifySyncTimeChanged(final long syncTime) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        ContextCompat.getMainExecutor(appContext).execute(() -> {
+            for (SessionListener listener : listeners) {
+                listener.onSyncTimeChanged(syncTime);
+            }
+        });
     }
 }
